The Landmarks sheet is weaker than the HTML page built alongside it. Each HTML card links its photo, its place page and driving directions. In the sheet, the Photo and Place columns are plain text that cannot be clicked, and directions do not appear at all.

The sheet should work as a usable companion to the page. Photo and Place cells should open their URLs when clicked, and a new Directions column should give the same directions link the card uses. Cells with a missing URL must still come out as they do now, and one bad URL must not end the report.

Today the loop computes `directionsURL` for every landmark from the latitude and longitude fields plus the form-encoded address. It uses that URL twice in the HTML card, once on the distance line and once on the address line. The sheet row never receives it. Columns 8 and 9 get `a.getPhotoUrl()` and `a.getPlaceUrl()` through plain `setCellValue`, so a spreadsheet user sees a long string they have to copy by hand. The gap comes from the row-writing code treating URLs like any other text.

I want to use the POI calls the workbook already offers. `wb.getCreationHelper()` gives a `CreationHelper`, and its `createHyperlink(HyperlinkType.URL)` returns a `Hyperlink` that `cell.setHyperlink` attaches to the cell. A linked cell should also look like a link, so I build one blue, single-underlined `CellStyle` per sheet, just after `createSheet("Landmarks")`. I deliberately avoid creating a style per cell, because workbooks cap the number of styles and one per landmark would waste them. The heading cells keep `cwb.headingStyle`. I keep the new style local rather than adding it to the workbook wrapper, because only this report needs it today.

The per-cell logic goes into a small private helper that takes the cell, the URL, the helper and the style. It always calls `setCellValue(url)` first, so a null or blank URL leaves the cell exactly as the present code leaves it. Only a non-blank URL gets a hyperlink and the link style. I considered building the links inline in the loop, but doing it for three columns would triple the same try/catch.

That try/catch matters. XSSF workbooks probably validate a URL address when it is set and throw `IllegalArgumentException` for text that is not a valid URI, such as a photo URL containing a raw space. Left uncaught, that exception would reach the report's outer catch and stop the report before the HTML is saved. So the helper catches `IllegalArgumentException` and logs it with `LogUtil.debug`. The cell keeps its text and style, and the report carries on. The hyperlink is attached only after `setAddress` succeeds, so a rejected address leaves no half-built link behind.

The Directions column goes at index 10, after Place. Columns 0 through 9 keep their positions and values, so anything that reads the sheet by column index still works. A "Directions" heading joins the column-heading row. Like the other long URL columns, the new column gets a fixed width of `256 * 50`, so the existing width comment stays accurate. The loop already has `directionsURL` in scope, so the row simply passes it to the helper. Nothing in the HTML output changes.

Take a landmark at "1 Main St, Town", with the latitude field reading "40.0" and the longitude field reading "-75.0". Today row 3 ends at column 9, the Photo and Place cells are inert text, and the directions URL exists only inside the HTML. With the change, column 10 holds the URL ending in `origin=40.0,-75.0&destination=1+Main+St%2C+Town` as a blue underlined link, and columns 8 and 9 become clickable too. If that landmark has no photo, `getPhotoUrl()` is null. Column 8 then receives `setCellValue(null)` exactly as before, gets no hyperlink and keeps the default style.

The new code needs imports for `CellStyle`, `CreationHelper`, `Font`, `Hyperlink` and `IndexedColors` from `org.apache.poi.ss.usermodel`, and `HyperlinkType` from `org.apache.poi.common.usermodel`. The typed `createHyperlink(HyperlinkType)` overload probably means the project is on POI 4 or later. Its use of `String.isBlank` suggests a recent toolchain, so that seems safe, but it is worth checking against the build file.

A test should build a workbook through the report with a couple of landmarks and check several things. Row 2 should have "Directions" at column 10. Each landmark row should carry a hyperlink at column 10 whose address equals the computed directions URL. A null photo URL should give no hyperlink at column 8. On an XSSF workbook, a URL with a space should give a text cell with no hyperlink while the HTML file is still written.

@@ -25,7 +25,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -102,6 +108,15 @@
 			Workbook wb	= cwb.getWorkbook();	
 			Sheet sheet	= wb.createSheet("Landmarks");
 			
+			// One shared style for the URL cells that become links: blue, single underlined text.
+			// It is created once per sheet rather than once per cell.
+			CreationHelper helper	= wb.getCreationHelper();
+			Font linkFont			= wb.createFont();
+			linkFont.setUnderline(Font.U_SINGLE);
+			linkFont.setColor(IndexedColors.BLUE.getIndex());
+			CellStyle linkStyle		= wb.createCellStyle();
+			linkStyle.setFont(linkFont);
+			
 			
 			// Heading
 			row	= sheet.createRow( ++rowIndex );
@@ -122,6 +137,7 @@
 			cell= row.createCell(7);	cell.setCellValue("Summary"); 				cell.setCellStyle( cwb.headingStyle );
 			cell= row.createCell(8);	cell.setCellValue("Photo"); 				cell.setCellStyle( cwb.headingStyle );
 			cell= row.createCell(9);	cell.setCellValue("Place"); 				cell.setCellStyle( cwb.headingStyle );
+			cell= row.createCell(10);	cell.setCellValue("Directions"); 			cell.setCellStyle( cwb.headingStyle );
 
 			
 			// Moves past the heading row so the first landmark goes on row 3; the loop writes at
@@ -220,8 +236,11 @@
 				cell= row.createCell(5);			cell.setCellValue(  a.getDistanceInMiles() );
 				cell= row.createCell(6);			cell.setCellValue(  a.getDistanceInKilometers() );
 				cell= row.createCell(7);			cell.setCellValue(	a.getSummary() );
-				cell= row.createCell(8);			cell.setCellValue(	a.getPhotoUrl() );
-				cell= row.createCell(9);			cell.setCellValue(	a.getPlaceUrl() );
+				// The URL columns are clickable like the links on the card; Directions uses the same
+				// URL as the card's distance and address links.
+				cell= row.createCell(8);			setLinkCell( cell, a.getPhotoUrl(), helper, linkStyle );
+				cell= row.createCell(9);			setLinkCell( cell, a.getPlaceUrl(), helper, linkStyle );
+				cell= row.createCell(10);			setLinkCell( cell, directionsURL, helper, linkStyle );
 				
 				
 				// Advances to the next sheet row so each landmark gets its own row.
@@ -246,6 +265,7 @@
 			sheet.setColumnWidth(7, 256 * 50);
 			sheet.setColumnWidth(8, 256 * 50);
 			sheet.setColumnWidth(9, 256 * 50);
+			sheet.setColumnWidth(10, 256 * 50);
 								
 			
 			// Save the report
@@ -313,6 +333,30 @@
 	
 	
 	/**
+	 * Writes url as the cell text and, when it is not blank and the workbook accepts it as an
+	 * address, makes the cell a clickable link shown in linkStyle. A null or blank url leaves the
+	 * cell as setCellValue leaves it, and an address the workbook rejects stays plain text.
+	 */
+	private static void setLinkCell(Cell cell, String url, CreationHelper helper, CellStyle linkStyle)
+	{
+		cell.setCellValue( url );
+		if (url == null || url.isBlank()) return;
+		
+		try
+		{
+			Hyperlink link = helper.createHyperlink(HyperlinkType.URL);
+			link.setAddress(url);
+			cell.setHyperlink(link);
+			cell.setCellStyle(linkStyle);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			LogUtil.debug("Landmarks link left as text: " + url);
+		}
+	}
+	
+	
+	/**
 	 * Form-encodes as UTF-8, so "1 Main St, Town" becomes "1+Main+St%2C+Town"; if encoding throws,
 	 * the catch leaves input as it was and it is returned unchanged.
 	 */
